The retry and repeat-report schedules are measured from the first fix time and the discovery time of a management row, but nothing keeps those two times in place. A later set call overwrites them after attempts or reports are counted, the Date objects are shared with callers who can alter them, and a fix attempt can be counted with no first fix time at all. Once its counter has left zero, a recorded time should stay put, quietly ignoring later values. Dates passed in or handed out should be independent, and a counted attempt should always have a start time.

The row holds two pairs of values that only make sense together. The number of reports sent is read against the discovery time, and the number of fix attempts is read against the first fix time. The service that uses the row works out the next repeat report by taking a number of days per report sent off the current time and comparing the discovery time with the result. It does the same for fixes, with hours per attempt and the first fix time.

So both times are anchors, and the counters are multiples measured from them. If an anchor moves after its counter has left zero, the whole schedule moves with it, and nothing in the row shows that this happened. At present the entity does nothing to prevent that: setFirstFixTime and setDiscoveryTime assign whatever they are given, whatever the counters say.

Take a row with a first fix time of 10:00 and one counted attempt, and suppose four hours per attempt. The next attempt is due after 14:00. If setFirstFixTime is then called with 13:00, the present code stores 13:00, the count is still 1, and the next attempt slips to after 17:00. The field also no longer says when the first fix was tried, which is the one thing its name promises. With the new rule the second call leaves 10:00 in place and the next attempt is still due after 14:00.

The second way an anchor can move is less obvious. java.util.Date is mutable, and the present getters return the field itself while the setters keep the caller's own object. Code that reads the discovery time and calls setTime on it, say to work out a limit, changes the entity without going through a setter. On a managed entity the persistence provider would probably notice the changed value and write it to the table. A guard in the setters alone would leave that door open, so I want to close both.

The same sharing works in the other direction. If one Date is read once and given to several new rows, all of them hold the same object until they are reloaded, and altering it for one alters it for all. Copying on the way in removes that link, and copying on the way out removes the other.

The third gap is in incNumFixAttempts. It raises the counter and looks at nothing else, so a fresh row on which it is called alone ends up with one attempt and a null first fix time. The due check in the service calls getTime on that value as it stands, so such a row would fail there with a NullPointerException instead of being retried. The service does set the time when the attempt count is zero, so today this depends on every caller remembering that step.

For that case I let the counting method record the current time when no first fix time exists. The attempt is being counted now, so now is the most honest value available. The service takes its time from a time service, which may not agree exactly with the JVM clock, so this is only a fallback and an explicitly set time always comes first. One consequence is that counting first and setting the time afterwards on a fresh row keeps the counted moment, so the time has to be set before the attempt is counted.

The rule for the setters is to keep the recorded time if the counter is above zero and a time is present, and otherwise to take the new one. I tie it to the counter and not simply to whether the field is already filled. The service sets the first fix time whenever the attempt count is zero, and a row could hold a time from an attempt that was never counted. Such a row must still accept the fresh value, as it does now.

The check for a present time matters for rows that already have a count but no anchor. Refusing a value there would make the row impossible to repair through its own setter. With the rule as I have it, a row with two attempts and a null first fix time accepts 10:00 and then holds on to it. A null passed in is stored as null while the counter is zero, exactly as today, and is ignored once there is something to protect.

I considered throwing an IllegalStateException on a late set. That would be louder, but the rows are handled in streams, and one exception would probably cut short the work on the remaining rows. For a value called first fix time, a later time is simply not the first, so keeping the earlier one is a sensible answer. The setters still return this, so chains go on working, and the comments have to say plainly that a late value is ignored.

For the copies I use clone and not a new Date built from the milliseconds. A value read back from a timestamp column is probably a java.sql.Timestamp, and clone keeps both that type and its fraction below a millisecond. Callers that compare through getTime get the same numbers as before. The copy has to pass null through, since the first fix time is legitimately null until a fix is tried.

The mapping annotations sit on the fields, so the provider reads and writes the fields directly and does not go through these accessors when it loads a row. The new rule therefore cannot interfere with loading, whatever order the columns arrive in. Column names and types stay as they are, and no stored value needs converting. The comments on the two time fields, on the report counter and at the top of the file need to state the rule, because the one on the first fix time says it stays null until its setter is called, which stops being the whole truth.

I leave the reported flag alone. It is meant to go back and forth as a row becomes due for another report, and it is not something the counters are measured from. I also do not let incNumReportsSent invent a discovery time, because the moment a report goes out says nothing about when the vagent was discovered.

Tests should pin down a few things. Setting either time twice with a zero counter keeps the second value, and setting it again after one count keeps the earlier one. Calling setTime on a returned Date, or on one passed in before, leaves the row's time unchanged. Counting an attempt on a fresh row gives a count of 1 and a non-null first fix time, while setting 10:00 and then counting gives exactly 10:00. A null first fix time on an untouched row still comes back as null.

@@ -2,7 +2,8 @@
  * JPA entity keeping one AS_PACKAGE_MANAGEMENT row per vagent, recording when it was discovered,
  * whether and how often it was reported, and when and how often a fix was tried. Setters and
  * counter increments return this so updates can be chained, and both counters start at zero and
- * only move up through their inc methods.
+ * only move up through their inc methods. The discovery time and the first fix time are what the
+ * counters are measured against, so each stays as recorded once its counter has left zero.
  */
 package com.branovia.management.as_package.management.entities;
 
@@ -45,6 +46,10 @@
 	@JoinColumn(name = "VAGENT_ID")
 	private EndpointVagent vagent;
 
+	/**
+	 * The point in time the repeated reports are measured from. It can be replaced while no report
+	 * has been counted; after that a recorded value stays as it is.
+	 */
 	@Column(name = "DISCOVERY_TIME")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date discoveryTime;
@@ -60,7 +65,9 @@
 
 
 	/**
-	 * Stays null until setFirstFixTime is called.
+	 * The point in time the repeated fix attempts are measured from. Stays null until
+	 * setFirstFixTime is called or a fix attempt is counted. It can be replaced while no attempt
+	 * has been counted; after that a recorded value stays as it is.
 	 */
 	@Column(name = "FIRST_FIX_TIME")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -87,13 +94,20 @@
 
 
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move the recorded time.
+	 */
 	public Date getDiscoveryTime() {
-		return discoveryTime;
+		return copyOfTime(discoveryTime);
 	}
 
 
+	/**
+	 * Ignored when a report has already been counted against a recorded discovery time, because
+	 * moving that time would shift all further reports.
+	 */
 	public AsPackageManagementInfo setDiscoveryTime(Date discoveryTime) {
-		this.discoveryTime = discoveryTime;
+		this.discoveryTime = chooseStartTime(this.discoveryTime, discoveryTime, numReportsSent);
 		return this;
 	}
 
@@ -110,7 +124,8 @@
 
 
 	/**
-	 * Returns this, so it can be chained with setReported in one statement.
+	 * Counts one report. From the first one on, a recorded discovery time can no longer be
+	 * replaced. Returns this, so it can be chained with setReported in one statement.
 	 */
 	public AsPackageManagementInfo incNumReportsSent() {
 		numReportsSent++;
@@ -123,13 +138,21 @@
 	}
 
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move the recorded time. Null as long
+	 * as no fix time is recorded.
+	 */
 	public Date getFirstFixTime() {
-		return firstFixTime;
+		return copyOfTime(firstFixTime);
 	}
 
 
+	/**
+	 * Ignored when a fix attempt has already been counted against a recorded first fix time,
+	 * because a later time is not the first one and would shift all further attempts.
+	 */
 	public AsPackageManagementInfo setFirstFixTime(Date firstFixTime) {
-		this.firstFixTime = firstFixTime;
+		this.firstFixTime = chooseStartTime(this.firstFixTime, firstFixTime, numFixAttempts);
 		return this;
 	}
 
@@ -139,10 +162,38 @@
 	}
 
 
+	/**
+	 * Counts one fix attempt. If no first fix time is recorded yet, the current time is taken, so
+	 * a counted attempt always has a time to be measured from. Call setFirstFixTime before this
+	 * method to record another time.
+	 */
 	public AsPackageManagementInfo incNumFixAttempts() {
+		if (firstFixTime == null) {
+			firstFixTime = new Date();
+		}
 		this.numFixAttempts++;
 		return this;
 	}
 
 
+	/**
+	 * Keeps the recorded time once something has been counted against it, otherwise takes a copy
+	 * of the given one. A row with a count but no recorded time still accepts a value.
+	 */
+	private static Date chooseStartTime(Date recorded, Date given, int count) {
+		if (count > 0 && recorded != null) {
+			return recorded;
+		}
+		return copyOfTime(given);
+	}
+
+
+	/**
+	 * Uses clone, so a Timestamp read from the database keeps its type and its full precision.
+	 */
+	private static Date copyOfTime(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
+
+
 }
